The press tests only cover a single press with everything in place, plus a press with no fuel. Several everyday situations go unchecked. Nothing covers a missing stamp, a second press after the one fuel item is spent, or refuelling between presses so that a second plate stacks onto the first. Nothing checks what the fuel gauge draws when there is no fuel or when coke is used. The compound press has no check for a missing ingredient. These cases guard the machine's rules against regressions. They should be covered without repeating the button lookup in every test.

Today the test class drives the press through `open`, which places a machine at a given x and uses it. It then copies each argument into the open menu's slots by index and lets one tick pass. Every press test except the compound one then casts `PressGuiMenu.guistate.get("button:imagebutton_piston_image")` to `Button` and calls `m_5691_` on it. That same cast is written out in three tests, and any new test would copy it again. Slot filling happens only inside `open`'s loop, so a test cannot top up a slot between presses without reaching into `Play.player.f_36096_` itself.

The coverage is thin around the press's rules. `pressesIronIntoPlateWearingTheStamp` checks the good path. Coal draws `fuel_full.png`, one press leaves one plate in slot 3 and one iron ingot in slot 2, the single fuel item is used up, and the stamp's `m_41773_` goes from 0 to 1. `withoutFuelNothingIsPressed` checks the no-fuel path, and `cokeIsSuperFuel` checks that coke draws `fuel_full_2.png` at the fuel spot and still presses. Nothing asks what happens when the stamp is missing. Nothing asks what a second press does once the first has eaten the only fuel item, or whether refuelling lets the leftover ingot become a second plate on the same output stack.

The texture checks are also one-sided. The coke test's own comment says coke draws `fuel_full_2.png` instead of `fuel_full.png`, but only the first half of that sentence is asserted. Since "fuel_full_2.png" does not contain the substring "fuel_full.png", I can add `assertFalse(drawn().contains("fuel_full.png"))` there and the comment becomes a real check. In the no-fuel test, slot 0 holds `f_41852_`, so the gauge should show no full-fuel texture at all. Asserting that `drawn()` does not contain "fuel_full" before pressing covers both the coal and the coke variant in one check.

For the repeated button lookup I want a small static `pressPiston()` next to `slot` and `drawn`. It does exactly what the three tests do inline today. It stays specific to `PressGuiMenu`, because that is the only menu whose piston these tests press repeatedly. The compound press test keeps its explicit `CompoundPressGuiMenu` lookup, and so does the new compound case, so there is no need for a helper that takes a menu. I also want `put(int, ItemStack)` that puts one stack into one slot of the open menu. `open`'s loop then calls `put(i, stacks[i])`, so the slot-filling rule lives in one place and a test can refill slot 0 mid-test. `open` and `slot` keep their names and signatures. The boiler and pressure-press tests call `PressTest.open` and `PressTest.slot` and will keep getting exactly what they get now.

I considered a more general helper that takes the guistate map and a button name. The stamp screen test clicks six differently named buttons, which suggests that shape. But the exact type of those guistate maps is not something I want to depend on from here. The stamp test's loop is already compact, so the gain would be small and the risk of a type mismatch real.

The first new case is a missing stamp. I open the press at x 608 with coal in slot 0, `ItemStack.f_41583_` in slot 1 and two iron ingots in slot 2. The empty stack is the same one the pressure-press test already passes for an empty slot. After pressing, slot 3 should be empty and slot 2 should still hold 2. I deliberately do not assert whether the coal was burned. The existing tests only establish that fuel is consumed on a successful press, and whether a failed press wastes fuel is not something the present checks pin down.

The second new case walks through two presses at x 610 with `pressInputs(Items.f_42413_)`. Under the existing checks, the first press leaves slot 3 at 1 plate, slot 2 at 1 ingot, slot 0 empty and stamp wear at 1. A second press then has an empty fuel slot, which is exactly the situation `withoutFuelNothingIsPressed` describes. So all three values should stay at 1 plate, 1 ingot and wear 1. Then I `put` a fresh coal into slot 0 and let one tick pass, as `open` does after filling. Pressing once more should consume the last ingot and the coal, raise the plate count in slot 3 to 2, and raise stamp wear to 2.

Concretely, with one coal, one plate stamp and 2 iron ingots, the existing test ends after press one at plate 1, ingot 1, wear 1. The new test continues: press two without fuel gives plate 1, ingot 1, wear 1 unchanged. Press three after refuelling gives plate 2, ingot slot empty, fuel slot empty, wear 2. This rests on each press turning one material item into one plate, which the existing "2 material items into 1, making one plate" check implies. It also rests on the output stacking on the existing plate, which is probably how the machine's procedure fills slot 3.

The third new case is the compound press with an incomplete recipe, at x 612. I pass only coal and copper ingot, so slot 2 stays empty, because `open` fills just as many slots as it gets stacks. After clicking the compound piston, slot 3 should be empty and slot 1 should still hold its one copper ingot. I leave slot 0 unchecked for the same reason as in the stamp case.

The x positions matter. Each test places its machine at its own x, and the existing ones use 600 to 606, with the boiler tests at 650 and 652. The new positions 608, 610 and 612 keep the machines from overwriting each other, and they stay even like the others in case a machine's neighbour matters.

The class header describes how tests drive the press. I extend that description so it mentions that `put` can refill a slot of the open menu between presses. The rest of the header stays true: the slot layout is unchanged, and `open` still fills from index 0 and ticks once.

The result pins down several things that are not covered today. A missing stamp blocks the press, as a missing fuel item already does. Fuel is needed per press, not per batch. Refuelling resumes pressing and stacks the output. Each successful press adds exactly one point of stamp wear. Coal and coke select mutually exclusive gauge textures, and an empty fuel slot selects neither. The compound press needs all three inputs. No existing assertion is loosened or dropped; the only changes to existing tests are the helper call in place of the inline cast and two added texture assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the press machines and the stamp screen as a player. open places a machine at its own
  * x, opens it and fills its slots. Tests then press the screen's piston button and read the slots
- * back. drawn renders the open screen into GuiGraphics and returns its summary text for texture
+ * back; put refills a single slot of the open menu between presses. drawn renders the open screen
+ * into GuiGraphics and returns its summary text for texture
  * checks. The press takes fuel in slot 0, a stamp in slot 1 and two material items in slot 2, and
  * puts its product in slot 3.
  */
@@ -38,12 +39,22 @@
 		// Stacks go in by slot index, so the argument order must follow the menu's slot order. One
 		// tick then passes before a test draws or presses.
 		for (int i = 0; i < stacks.length; i++)
-			Play.player.f_36096_.m_38853_(i).m_5852_(stacks[i]);
+			put(i, stacks[i]);
 		HostStandIn.tick(1);
 	}
 
 	static ItemStack slot(int i) {
 		return Play.player.f_36096_.m_38853_(i).m_7993_();
+	}
+
+	/** Puts one stack into slot i of the open menu. */
+	static void put(int i, ItemStack stack) {
+		Play.player.f_36096_.m_38853_(i).m_5852_(stack);
+	}
+
+	/** Presses the piston button of the open press screen. */
+	static void pressPiston() {
+		((Button) PressGuiMenu.guistate.get("button:imagebutton_piston_image")).m_5691_();
 	}
 
 	static String drawn() {
@@ -61,7 +72,7 @@
 	void pressesIronIntoPlateWearingTheStamp() {
 		open(BasicNuclearModBlocks.PRESS.get(), 600, pressInputs(Items.f_42413_));
 		assertTrue(drawn().contains("fuel_full.png"));
-		((Button) PressGuiMenu.guistate.get("button:imagebutton_piston_image")).m_5691_();
+		pressPiston();
 		assertEquals(BasicNuclearModItems.IRON_PLATE.get(), slot(3).m_41720_());
 		// One press turns the 2 material items into 1, making one plate.
 		assertEquals(1, slot(3).m_41613_());
@@ -76,7 +87,9 @@
 		// With f_41852_ as the fuel item, pressing leaves slot 3 empty, the material at 2 and the
 		// stamp's m_41773_ at 0.
 		open(BasicNuclearModBlocks.PRESS.get(), 602, pressInputs(Items.f_41852_));
-		((Button) PressGuiMenu.guistate.get("button:imagebutton_piston_image")).m_5691_();
+		// With no fuel the gauge draws neither full texture.
+		assertFalse(drawn().contains("fuel_full"), drawn());
+		pressPiston();
 		assertTrue(slot(3).m_41619_());
 		assertEquals(2, slot(2).m_41613_());
 		assertEquals(0, slot(1).m_41773_());
@@ -87,9 +100,41 @@
 		open(BasicNuclearModBlocks.PRESS.get(), 604, pressInputs(BasicNuclearModItems.COKE.get()));
 		// drawn on the fuel spot (+15,+25 of the panel placed at 125, 37)
 		assertTrue(drawn().contains("fuel_full_2.png at " + (125 + 15) + "," + (37 + 25) + " "), drawn());
-		((Button) PressGuiMenu.guistate.get("button:imagebutton_piston_image")).m_5691_();
+		assertFalse(drawn().contains("fuel_full.png"), drawn());
+		pressPiston();
 		// Coke draws fuel_full_2.png instead of fuel_full.png and still presses a plate.
 		assertEquals(BasicNuclearModItems.IRON_PLATE.get(), slot(3).m_41720_());
+	}
+
+	@Test
+	void withoutStampNothingIsPressed() {
+		// Fuel and material are in place but slot 1 holds no stamp, so the piston has nothing to
+		// press with.
+		open(BasicNuclearModBlocks.PRESS.get(), 608, new ItemStack(Items.f_42413_), ItemStack.f_41583_, new ItemStack(Items.f_42416_, 2));
+		pressPiston();
+		assertTrue(slot(3).m_41619_());
+		assertEquals(2, slot(2).m_41613_());
+	}
+
+	@Test
+	void eachPressNeedsItsOwnFuel() {
+		open(BasicNuclearModBlocks.PRESS.get(), 610, pressInputs(Items.f_42413_));
+		pressPiston();
+		// The single fuel item went into the first press, so a second press changes nothing.
+		pressPiston();
+		assertEquals(1, slot(3).m_41613_());
+		assertEquals(1, slot(2).m_41613_());
+		assertEquals(1, slot(1).m_41773_());
+		// Refuelling lets the last material item become a second plate on the same output stack,
+		// wearing the stamp once more.
+		put(0, new ItemStack(Items.f_42413_));
+		HostStandIn.tick(1);
+		pressPiston();
+		assertEquals(BasicNuclearModItems.IRON_PLATE.get(), slot(3).m_41720_());
+		assertEquals(2, slot(3).m_41613_());
+		assertTrue(slot(2).m_41619_());
+		assertTrue(slot(0).m_41619_());
+		assertEquals(2, slot(1).m_41773_());
 	}
 
 	@Test
@@ -117,4 +162,13 @@
 		// All three inputs are used up to make the compound.
 		assertTrue(slot(0).m_41619_() && slot(1).m_41619_() && slot(2).m_41619_());
 	}
+
+	@Test
+	void compoundPressWithAMissingInputMakesNothing() {
+		// Slot 2 stays empty, so the three inputs are incomplete and no compound is made.
+		open(BasicNuclearModBlocks.COMPOUND_PRESS.get(), 612, new ItemStack(Items.f_42413_), new ItemStack(Items.f_151052_));
+		((Button) CompoundPressGuiMenu.guistate.get("button:imagebutton_piston_image")).m_5691_();
+		assertTrue(slot(3).m_41619_());
+		assertEquals(1, slot(1).m_41613_());
+	}
 }
